The application settings screen is one long scrolling page with many separate groups: start page, home page, silent mode, start time, report dialog, account, technical info and black list. Anything that opens it can only land at the top, so a link meant for the silent mode or black list options leaves the user searching for them. The screen should be openable at a named section. A plain launch must behave exactly as today. Recreating the screen, for example on rotation, must keep the user's current position and not jump back to the requested section.

Right now onCreate inflates the layout and looks up every widget, including the ScrollView `appSettingScrollView` that wraps the whole page. It hands them all to `controller.bindViews` and keeps nothing for itself. The header comment says so outright: after that the activity keeps no view state of its own. The intent that started the activity is never read, and `savedInstanceState` is only passed on to `super.onCreate`. Whatever opens the screen therefore has no way to say where it should start. The page always opens at scroll position zero, whichever group the caller cares about.

Part of the program already launches this screen directly with `new Intent(aContext, ApplicationSettingsActivity.class)` and uses `getSettingsTag()` as its key. So the screen is reached from routing code that probably knows why it is sending the user here. The gap is on this side: the screen cannot accept a target.

The activity already has references to the views that start each group, so it is the natural owner of this. The controller only gets the views through a long positional `bindViews` call. Teaching it about sections would mean changing a signature that is defined elsewhere. Scrolling is purely a presentation concern of this screen, so I keep it in the activity. `bindViews` and its argument order stay exactly as they are.

The contract is a string extra on the launching intent under a public key, holding one of a fixed set of public section names: start page, home page, silent mode, start time, report dialog, account, tech and black list. Callers have to spell these names, so they are public constants on the activity. I also add a static factory that builds the intent, because it is easier to use correctly than a hand-assembled extra. With a null section the factory returns the same intent a plain launch builds today, so existing routing can move to it without any change in behaviour.

For the anchors I pick the view that visually begins each group. That is the start page caption, the home page total layout, the silent mode caption, the start time text, the report dialog checkbox, and the account, tech and black list layouts. They go into a map filled in onCreate right after `bindViews`. Filling it after binding means the controller has had its chance to populate or hide things first. The map and the scroll view become fields, and I have to mend the header comment that says the activity keeps no view state, since that stops being true.

When a section is requested, its position cannot be computed in onCreate. Layout has not happened yet and every `getTop()` is still zero. So the scroll is posted to the scroll view and runs after the first layout pass. The offset is the sum of `getTop()` for the anchor and each parent, up to but not including the scroll view. Most anchors sit inside nested linear layouts, so the anchor's own top alone would be measured against its immediate parent and land short. Walking the parents also counts the scroll view's single child, which probably sits at zero, so the result is the anchor's position in the scrolled content. The loop stops at the scroll view or when a parent is not a View. For anchors inside the scroll view, which all of them probably are, it stops at the scroll view.

A hidden anchor is a real case. The controller probably hides the home page block in some configurations, and a view that is gone has no meaningful top. Scrolling to it would land on whatever happens to be at that stale offset. So inside the posted runnable I skip the scroll unless the anchor is visible, and the page stays at the top as today.

Unknown section names get the same treatment as the controller-missing cases elsewhere in this file. `Log2.warn` is called with a tag and the offending name, and the screen opens at the top. A missing extra is the normal case and stays silent. A null intent or a null scroll view returns early.

Recreation needs care. After rotation the activity is rebuilt and `getIntent()` still carries the same extra. A naive implementation would yank the user back to the requested section every time they turn the device, even after scrolling somewhere else. So onCreate branches on `savedInstanceState`. On a fresh launch it honours the extra. On recreation it restores a saved scroll Y instead. That value is written in `onSaveInstanceState` from `scrollView.getScrollY()`. I don't lean on the scroll view's own state restoration, because the controller may repopulate spinners and texts after binding and shift things. Posting the restore after layout is the robust path. A saved value of zero or less does nothing, since zero is already where the page starts.

There is also the case where the screen is already open and receives a new intent. That can happen if the screen is reused instead of stacked, which the routing code's check for an existing `ApplicationSettingsActivity` hints at. I override `onNewIntent`, store the intent with `setIntent` so a later recreation sees the current one, and scroll to its section. Both new lifecycle overrides are declared public. That stays valid whether `BaseActivity` keeps the platform's protected access or widens it, as this file already does for onPause and onResume.

Some worked examples. Launch with the extra set to `silent_mode`: today the extra is ignored and the page shows at Y 0. With the change, after first layout the page scrolls to the summed top of `appSettingsSilentModeCaption`, and the silent mode caption is at the top of the viewport. Next, suppose the user then scrolls to Y 420 and rotates. `onSaveInstanceState` stores 420. The rebuilt screen sees a non-null bundle, posts `scrollTo(0, 420)`, and does not look at the extra again. Finally, launch with `foo`: a warning is logged under `applicationSettingsSection` with `foo`, and the page stays at Y 0.

Nothing else moves. `getSettingsTag`, `getScreenKey`, `getScreenUrl`, `getActivityName`, the three callbacks and all controller forwards are untouched. The onStart and onStop bodies stay as they are, so their comment about the controller getting no start or stop calls stays true. The existing plain-intent launch compiles as before and, carrying no extra, opens the page exactly as it does now.

A test should pin down several things. A plain launch stays at zero. Each section name lands with its anchor at the top of the viewport. An unknown name logs and stays at zero. A section whose anchor is gone leaves the page at zero. Recreating after scrolling keeps the user's position even though the intent still names a section. A new intent delivered to a running instance moves to the new section and replaces the stored intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the application settings screen. onCreate inflates the layout, looks up each widget by id
  * and hands them all to a SettingsController, along with three callbacks that open the about
- * screen, open the technical info screen and show a pending-items notice. After that the activity
- * keeps no view state of its own: activity results, handler messages, pause and resume are
- * forwarded to the controller, and a warning is logged for most of them when the controller has
- * not been created. The screen identifies itself to BaseActivity through a fixed key, a URL from
+ * screen, open the technical info screen and show a pending-items notice. Beyond the controller the
+ * activity keeps only the scroll view and a table of section anchors, so that an intent can open
+ * the screen at a named section and the scroll position survives recreation. Activity results,
+ * handler messages, pause and resume are forwarded to the controller, and a warning is logged for
+ * most of them when the controller has not been created. The screen identifies itself to
+ * BaseActivity through a fixed key, a URL from
  * UrlRouter and an activity name.
  */
 package ru.talvovan.app_288000025839;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.filemenu.SettingsController;
 
 import app.ui.Log2;
@@ -36,6 +42,46 @@
      * first.
      */
     private SettingsController controller;
+
+    /**
+     * Intent extra naming the section the screen should scroll to when it opens. Its value is one
+     * of the SECTION_ constants; a missing or unknown value leaves the screen at the top.
+     */
+    public static final String EXTRA_SECTION = "asa:section";
+
+    public static final String SECTION_START_PAGE = "start_page";
+    public static final String SECTION_HOME_PAGE = "home_page";
+    public static final String SECTION_SILENT_MODE = "silent_mode";
+    public static final String SECTION_START_TIME = "start_time";
+    public static final String SECTION_REPORT_DIALOG = "report_dialog";
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_TECH = "tech";
+    public static final String SECTION_BLACK_LIST = "black_list";
+
+    /** Key under which the scroll position is kept across recreation. */
+    private static final String STATE_SCROLL_Y = "asa:scroll_y";
+
+    /**
+     * Set in onCreate after the controller has its views; null before that.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Maps each section name to the view that marks the top of that section, filled in onCreate.
+     */
+    private final Map<String, View> sectionAnchors = new HashMap<String, View>();
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given section. A null section gives
+     * the same intent as a plain launch.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, ApplicationSettingsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     /**
      * Static, so other code can get the same key without an instance; getScreenKey returns it
@@ -189,6 +235,24 @@
             appSettingsBlackListImg,
             appSettingsBlackListText
         );
+
+        scrollView = appSettingScrollView;
+        sectionAnchors.put(SECTION_START_PAGE, appSettingsStartPageCaption);
+        sectionAnchors.put(SECTION_HOME_PAGE, appSettingsHomePageTotalLayout);
+        sectionAnchors.put(SECTION_SILENT_MODE, appSettingsSilentModeCaption);
+        sectionAnchors.put(SECTION_START_TIME, appSettingsStartTimeText);
+        sectionAnchors.put(SECTION_REPORT_DIALOG, appSettingsShowReportDialogCheckBox);
+        sectionAnchors.put(SECTION_ACCOUNT, appSettingsAccountLayout);
+        sectionAnchors.put(SECTION_TECH, appSettingsTechLayout);
+        sectionAnchors.put(SECTION_BLACK_LIST, appSettingsBlackListLayout);
+
+        // A recreated screen returns to where the user left it; only a fresh launch honours the
+        // section named in the intent, otherwise rotating the device would jump back to it.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            scrollToSection(getIntent());
+        }
     }
 
     /**
@@ -211,6 +275,55 @@
     public void showPendingNotice() {
         int n = Session.getPendingCount();
         if (n > 0) showUnreadNotice(this, n, 2);
+    }
+
+    /**
+     * Scrolls to the section named by EXTRA_SECTION in the intent. A missing extra does nothing; an
+     * unknown name logs a warning and leaves the position as it is.
+     */
+    private void scrollToSection(Intent intent) {
+        if (intent == null || scrollView == null) return;
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) return;
+        final View anchor = sectionAnchors.get(section);
+        if (anchor == null) {
+            Log2.warn("applicationSettingsSection", section);
+            return;
+        }
+        // Offsets are only known after layout, so the scroll waits until the view has been laid
+        // out. A hidden section has no meaningful position, so the screen then stays where it is.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchor.getVisibility() != View.VISIBLE) return;
+                scrollView.scrollTo(0, offsetInScrollView(anchor));
+            }
+        });
+    }
+
+    private void restoreScrollPosition(final int y) {
+        if (scrollView == null || y <= 0) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the anchor and its parents up to the scroll view, giving the anchor's
+     * vertical position inside the scrolled content.
+     */
+    private int offsetInScrollView(View anchor) {
+        int y = 0;
+        View current = anchor;
+        while (current != null && current != scrollView) {
+            y += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return y;
     }
 
     @Override
@@ -274,6 +387,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen that is asked for a section moves there instead of staying put,
+        // and a later recreation sees the newest intent.
+        setIntent(intent);
+        scrollToSection(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     public String getActivityName() {
         return "ApplicationSettingsActivity";
     }
